In the common words list, the only thing a row can do is type its word into the current field. A user who wants a saved phrase on the clipboard, to paste later or into another app, has to type it somewhere, select it and cut it again. Holding a row down should copy its word to the system clipboard, replacing what was there, and should not type it too, as releasing a held row does today. Screen readers should present the long press as a copy action. Ordinary taps must keep working exactly as now.

Each row in the common words list has one gesture today. The holder's bind puts the word into the TextView and sets a click listener, and that listener ends up in the lambda that addItems builds, which hands keyProcessor a Key with the word as text and 3009 as code. Nothing in the holder sets a long-click listener, so there is no way to get a saved word out of the list other than sending it through the key path.

That is a gap for a list of saved phrases. The word is already stored and on screen, yet putting it on the clipboard means typing it into some field and cutting it out again. It also has a side effect nobody asks for: a row that is clickable but not long-clickable treats a slow press like a quick one, so holding it and letting go still sends the word.

A long press is the natural place for the second action. An extra copy button per row would need a different row layout, and the holder casts the whole inflated item to TextView, so there is no room for a child view without touching a resource whose name suggests the clipboard list probably uses it too. A mode switch in the header would be heavier still for something this small.

I also consider routing the copy through keyProcessor with a new key code, since that is how the tap travels. That would need a code the processor understands, and inventing one here would do nothing until the other side learned it. Writing to the platform ClipboardManager from the layout is self-contained: the layout has a context, and a plain-text ClipData is all that is needed. The copying belongs in the layout, not the holder, so the row classes keep receiving callbacks the way they do for taps.

The adapter and holder therefore need a second callback. Both are public nested classes, so I want their two-argument construction to keep compiling. A default value on a new last parameter is not enough, because a trailing lambda always binds to the last parameter: CommonWordAdapter(items) { ... } would then supply the copy callback and leave the click callback missing. Putting the new parameter in the middle breaks the positional form instead. A secondary constructor with the present two parameters, passing null for the copy callback, keeps both call forms valid.

With a null copy callback the holder should leave long presses alone entirely: no long-click listener and no altered accessibility information. That way an adapter built the old way behaves as it does now, slow press included. Since every holder an adapter creates gets the same callback, recycling cannot mix rows that copy with rows that do not, and bind replaces the long-click listener each time, just as it replaces the click listener.

Take a list with "On my way" and "Best regards". A quick tap on "Best regards" under the present lines yields a Key with text "Best regards" and code 3009, and under the new lines it yields exactly the same. Holding that row for a second and releasing it sends the same Key today and leaves the clipboard as it was. Afterwards the hold puts "Best regards" on the clipboard as plain text and sends no Key at all.

The second half of that depends on the long-click listener returning true. If it returned false, the framework would go on to treat the release as a click, and the word would be both copied and typed. Returning true also gives the platform's usual long-press haptic feedback, which is a useful sign that something happened, so I do not need a message of my own and the text resource it would require.

Screen reader users need a little more. Once a row is long-clickable, a reader can offer a long press, but with no hint of what it does. An accessibility delegate on the row can give the long-click action a label, and the platform already has a translated one in android.R.string.copy. That avoids a new string and matches the wording people know from text selection. RecyclerView may attach a delegate of its own to rows, and how it combines with an existing one depends on the library version, so a TalkBack pass over the list is worth doing.

An empty list needs nothing special, because no row is bound and no long press can occur. The caller side does not move either: KeyboardManager passes addItems a mutable list of strings, and the signature stays as it is. The copied value is the same CharSequence the row displays, captured in bind, so a recycled row copies the word it currently shows and not an earlier one.

One consequence deserves attention. Copying replaces whatever the user had on the clipboard, which is what copying means everywhere, but it makes an accidental hold slightly more costly than before. The program also has a ClipHistoryLayout, and a copied word will probably turn up in that history like any other clip. That seems right to me, though it should be checked by hand.

A test should bind a holder with two recording callbacks and check that performClick reaches only the first and performLongClick only the second, each with the bound word, and that performLongClick returns true. Rebinding the same holder to another word should make both report the new one. A holder built with two arguments should stay non-long-clickable, provided the row view starts out that way. At layout level, long-pressing a row should leave its word as the primary clip and call keyProcessor not at all. The comments that describe the row gestures need to mention copying too.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's common words as a tappable list in the key area, with buttons to go back, add a
  * word or open word management. addItems installs a CommonWordAdapter over the given list, and
- * tapping a row sends its text to keyProcessor with key code 3009. The add and manage buttons
- * leave the keyboard and start settings activities.
+ * tapping a row sends its text to keyProcessor with key code 3009. Long-pressing a row copies its
+ * text to the system clipboard instead. The add and manage buttons leave the keyboard and start
+ * settings activities.
  */
 package net.evnotec.inputmethod.keyboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -55,14 +58,16 @@
     /**
      * Unlike the clipboard layout, no copy of items is made; the adapter reads the caller's list
      * directly.
+     *
+     * A tap on a row types its word, a long press copies the word without typing it.
      */
     fun addItems(items: MutableList<String>) {
-        val adapter = CommonWordAdapter(items) {
+        val adapter = CommonWordAdapter(items, {
             keyProcessor?.onKeyUp(Key().apply {
                 text = it
                 code = 3009
             })
-        }
+        }, this::copyWordToClipboard)
         findViewById<RecyclerView>(R.id.words).also {
             it.adapter = adapter
             // Move accessibility focus once the list has been laid out
@@ -79,14 +84,30 @@
         }
     }
 
+    /**
+     * Replaces the current content of the system clipboard with word, as plain text.
+     */
+    private fun copyWordToClipboard(word: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, word))
+    }
+
+    /**
+     * Rows react to long presses only if there is a copyListener.
+     */
     class CommonWordAdapter(
         private val items: List<CharSequence>,
         private val clickedListener: (CharSequence) -> Unit,
+        private val copyListener: ((CharSequence) -> Unit)?,
     ) : RecyclerView.Adapter<CommonWordViewHolder>() {
+
+        constructor(items: List<CharSequence>, clickedListener: (CharSequence) -> Unit) :
+            this(items, clickedListener, null)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonWordViewHolder {
             val root =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_clipboard, parent, false)
-            return CommonWordViewHolder(root, clickedListener)
+            return CommonWordViewHolder(root, clickedListener, copyListener)
         }
 
         override fun onBindViewHolder(holder: CommonWordViewHolder, position: Int) {
@@ -101,14 +122,43 @@
 
     class CommonWordViewHolder(
         view: View,
-        private val clickedListener: (CharSequence) -> Unit
+        private val clickedListener: (CharSequence) -> Unit,
+        private val copyListener: ((CharSequence) -> Unit)?
     ) :
         RecyclerView.ViewHolder(view) {
+
+        constructor(view: View, clickedListener: (CharSequence) -> Unit) :
+            this(view, clickedListener, null)
+
+        init {
+            if (copyListener != null) {
+                // Label the long press, so that screen readers can say what it does
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+                    }
+                })
+            }
+        }
+
         fun bind(text: CharSequence) {
             (itemView as TextView).text = text
             itemView.setOnClickListener {
                 clickedListener(text)
             }
+            if (copyListener != null) {
+                itemView.setOnLongClickListener {
+                    copyListener(text)
+                    // Consume the press, otherwise releasing the row would type the word as well
+                    true
+                }
+            }
         }
     }
 }
